The bank card list can only be used to manage cards: tapping a card always opens the card editor. Screens that need the user to choose one of their cards, for example before a withdrawal, have no way to reuse this list and get the chosen card back. Callers should be able to open the list in a picking mode where a tap returns the selected card as the activity result. Editing must stay possible in that mode. Existing launches must behave exactly as they do now.

Today the item click listener in `createView` always builds an intent for `BankCardChangeActivity`. It puts the tapped `AppContext.sBankcardList.get(position)` under `"Key_CardEntity"` and starts it for request `0X09`. The button does the same without a card, to add a new one. Nothing in the activity looks at the intent it was started with, so it has exactly one purpose: managing cards. A caller that wants the user to choose a card has to build its own list from `AppContext.sBankcardList`. That list may not even be loaded yet, because `getBankcards()` is what fills it.

I want callers to opt in through a boolean intent extra, exposed as a public constant so they can refer to it by name. `createView` reads it into a field with a default of false. In pick mode a tap puts the card under the same `"Key_CardEntity"` key the editor already receives. It then calls `setResult(RESULT_OK, ...)` and `finish()`, so the caller reads the card the same way the editor does. I considered a separate picker activity, but it would duplicate the loading, the empty state ("暂无银行卡") and the reload-on-100 handling. A flag on this screen keeps all of that shared.

Editing should still be reachable while picking, because a user may notice a wrong card just when choosing it. In pick mode I attach a long-click listener that opens the editor for that position. Both paths need the same editor launch, so I move it into a small private method, `editCard(int)`, called from the normal tap and from the long press. The add button stays as it is in both modes. After an edit or an add, the existing `onActivityResult` still reloads on result 100, so the picker refreshes before the user chooses. The adapter is filled by iterating `AppContext.sBankcardList` in order, so `position` indexes the list correctly in both listeners. The class comment describes only the tap-to-edit behaviour, so it has to gain a sentence about the new mode.

Without the extra the flag is false, no long-click listener is set, and a tap calls `editCard(position)`, which does exactly what the inline code does now. The income screen opens this activity through a plain helper with no extras, so it keeps today's behaviour. The existing Robolectric setup also builds the activity without extras, so it is unaffected.

Take a list of two cards and a tap at position 1. Without the extra, both now and after the change, `BankCardChangeActivity` starts for `0X09` with the second card as `"Key_CardEntity"`. With the extra set to true, the activity finishes with `RESULT_OK` and a result intent carrying that second card. A long press at position 1 opens the editor with the same card. A test should start the activity with the extra, click an item, and check the shadow's result code, the result extra, and that the activity is finishing. A second test without the extra should check that the next started activity is the editor.

@@ -21,10 +21,22 @@
 /**
  * 银行卡: lists the cards; a tap edits one and the button adds one in BankCardChangeActivity,
  * whose result 100 reloads the list and AppContext.sBankcardList.
+ * Started with EXTRA_PICK_MODE true, a tap returns the card under "Key_CardEntity" with RESULT_OK
+ * and a long press edits it instead.
  */
 public class BankCardActivity extends BaseActivity {
 
+    /** Intent extra: when true, a tap returns the chosen card as the result instead of editing it. */
+    public static final String EXTRA_PICK_MODE = "Key_PickMode";
+
     private ArrayAdapter<String> mAdapter;
+    private boolean mPickMode;
+
+    private void editCard(int position) {
+        Intent intent = new Intent(BankCardActivity.this, BankCardChangeActivity.class);
+        intent.putExtra("Key_CardEntity", AppContext.sBankcardList.get(position));
+        startActivityForResult(intent, 0X09);
+    }
 
     @Override
     public void createView(Bundle savedInstanceState) {
@@ -32,14 +44,29 @@
         mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         ListView listView = (ListView) findViewById(R.id.list_view_bank_card);
         listView.setAdapter(mAdapter);
+        mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(BankCardActivity.this, BankCardChangeActivity.class);
-                intent.putExtra("Key_CardEntity", AppContext.sBankcardList.get(position));
-                startActivityForResult(intent, 0X09);
+                if (mPickMode) {
+                    Intent result = new Intent();
+                    result.putExtra("Key_CardEntity", AppContext.sBankcardList.get(position));
+                    setResult(RESULT_OK, result);
+                    finish();
+                } else {
+                    editCard(position);
+                }
             }
         });
+        if (mPickMode) {
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    editCard(position);
+                    return true;
+                }
+            });
+        }
         findViewById(R.id.btn_bank_card_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
